When NestedBitSet schedules animation frames, playback always follows the loop count stored in the animation file. A screen that wants an endlessly looping image to stop after two rounds, or a play-once image to keep going, has no way to ask for that, short of re-encoding the asset. Please let whoever creates the scheduler choose how many loops to play, including endless looping. Reject counts that make no sense. Frame selection, next-frame timing and the infinite check must all agree on the chosen count. Schedulers created without a choice must behave exactly as they do now.

In the scheduler role, three methods depend on how often the animation loops. isInfiniteAnimation compares the loopCount of target with LOOP_COUNT_INFINITE. getFrameNumberToRender and getTargetRenderTimeForNextFrameMs each divide animationTimeMs by the loop duration and compare the quotient with that same loopCount. All three read the count straight from the animation, so the asset alone decides when playback ends. The constructor that takes an AnimationBackend accepts nothing else, which leaves a caller with no say in it.

The choice belongs in the scheduler, because this is where the end of playback is decided. I could leave the class alone and ask callers to wrap the backend in one that reports a different loopCount. That would work, but every caller would then need a whole delegating backend just to change one number. A second constructor, taking the backend and an Int, is much lighter. It delegates to the existing constructor, so the kind, target and the -1 marker in bits are set up in one place only.

I prefer a separate constructor to a default parameter on the existing one. The one-argument form keeps its exact signature, so code that already calls it is unaffected. The chosen count goes into its own nullable property rather than into bits, because bits already caches the loop duration in this role. Null means that no choice was made, and the animation's own loopCount then applies. Using LOOP_COUNT_INFINITE as the "no choice" marker would be wrong, since endless looping is itself something a caller may ask for.

A small private function, effectiveLoopCount, returns the override if there is one and the animation's loopCount otherwise. The finish condition is currently written out twice, once for the frame number and once for the next render time. If only one copy learned about the override, the scheduler could report that it is done while still announcing a next frame. I therefore move the condition into hasFinished and call it from both methods. isInfiniteAnimation reads the same effective count, so the three answers cannot drift apart.

Take an endless animation with a 1000 ms loop. At 2500 ms the present code skips the finish check, because isInfiniteAnimation is true, and renders the frame at 500 ms within the loop. With an override of 2, the quotient 2500 / 1000 is 2, which reaches the count, so getFrameNumberToRender returns FRAME_NUMBER_DONE and getTargetRenderTimeForNextFrameMs returns NO_NEXT_TARGET_RENDER_TIME. At 1999 ms the quotient is 1, so a frame is still picked.

The reverse case matters as well. An animation with loopCount 1 and the same 1000 ms loop is finished at 1500 ms today. With LOOP_COUNT_INFINITE as the override, isInfiniteAnimation becomes true, hasFinished returns false, and the frame at 500 ms within the loop is rendered. Without an override, effectiveLoopCount yields the animation's own loopCount, and the comparison is the same as the present one.

A negative count has no sensible meaning: any non-negative time would count as finished at once, unless the value happened to be the infinite constant. The new constructor therefore accepts only LOOP_COUNT_INFINITE or a positive number and checks this with Assertions.checkArgument, which should fail at construction instead of leaving a blank animation to puzzle over later. A loop duration of zero is handled before the finish check in both methods, so the override has no effect there and the division stays safe. The comment on getFrameNumberToRender speaks of loopCount alone, so it has to mention the effective count.

A test should build the scheduler over a fake backend with a 1000 ms loop. It should pin 1999 and 2000 ms for an override of 2 on an endless animation, checking the frame number and the next render time together. It should also cover an endless override on a play-once animation, the unchanged results of the one-argument constructor, and the rejection of a negative count. Which screens should pass a count is a separate decision, and the code that creates the scheduler still has to be checked for that.

@@ -52,6 +52,11 @@
      * the fragment, or the window start time in milliseconds.
      */
     var target: Any? = null
+    /**
+     * Loop count chosen by the creator of a frame scheduler; null means the animation's own
+     * loopCount applies.
+     */
+    private var loopCountOverride: Int? = null
 
     constructor(kind: Int) {
         this.kind = kind
@@ -94,6 +99,17 @@
         // -1 marks the loop duration as not yet computed, and computeDuration fills it on first
         // use.
         bits = -1L
+    }
+
+    /**
+     * Frame scheduler that plays loopCountOverride loops whatever the animation itself asks for;
+     * LOOP_COUNT_INFINITE makes it loop forever.
+     */
+    constructor(animationInformation: AnimationBackend, loopCountOverride: Int) : this(animationInformation) {
+        Assertions.checkArgument(
+            loopCountOverride == AnimationInformation.LOOP_COUNT_INFINITE || loopCountOverride > 0
+        )
+        this.loopCountOverride = loopCountOverride
     }
 
 
@@ -482,17 +498,29 @@
     override fun getLoopDurationMs(): Long = computeDuration()
 
     override fun isInfiniteAnimation(): Boolean =
-        (target as AnimationInformation).loopCount == AnimationInformation.LOOP_COUNT_INFINITE
-
-    /**
-     * Finite animations end once completed loops reach loopCount; with a 1000 ms loop and
-     * loopCount 2, time 1999 still picks a frame and 2000 returns FRAME_NUMBER_DONE.
+        effectiveLoopCount() == AnimationInformation.LOOP_COUNT_INFINITE
+
+    /**
+     * The count given at construction wins over the one stored in the animation.
+     */
+    private fun effectiveLoopCount(): Int =
+        loopCountOverride ?: (target as AnimationInformation).loopCount
+
+    /**
+     * True once a finite animation has completed all its loops; loopDurationMs must not be zero.
+     */
+    private fun hasFinished(animationTimeMs: Long, loopDurationMs: Long): Boolean =
+        !isInfiniteAnimation() && animationTimeMs / loopDurationMs >= effectiveLoopCount()
+
+    /**
+     * Finite animations end once completed loops reach the effective loop count; with a 1000 ms
+     * loop and a count of 2, time 1999 still picks a frame and 2000 returns FRAME_NUMBER_DONE.
      */
     override fun getFrameNumberToRender(animationTimeMs: Long, lastFrameTimeMs: Long): Int {
         val loopDurationMs = getLoopDurationMs()
         // A zero duration would make the modulo below divide by zero, so time 0 is used instead.
         if (loopDurationMs == 0L) return frameNumberWithinLoop(0L)
-        if (!isInfiniteAnimation() && animationTimeMs / loopDurationMs >= (target as AnimationInformation).loopCount) {
+        if (hasFinished(animationTimeMs, loopDurationMs)) {
             return FrameScheduler.FRAME_NUMBER_DONE
         }
         return frameNumberWithinLoop(animationTimeMs % loopDurationMs)
@@ -514,7 +542,7 @@
     override fun getTargetRenderTimeForNextFrameMs(animationTimeMs: Long): Long {
         val loopDurationMs = getLoopDurationMs()
         if (loopDurationMs == 0L) return FrameScheduler.NO_NEXT_TARGET_RENDER_TIME.toLong()
-        if (!isInfiniteAnimation() && animationTimeMs / loopDurationMs >= (target as AnimationInformation).loopCount) {
+        if (hasFinished(animationTimeMs, loopDurationMs)) {
             return FrameScheduler.NO_NEXT_TARGET_RENDER_TIME.toLong()
         }
         val timeInLoop = animationTimeMs % loopDurationMs
